The push server peer in this test stops serving for good as soon as one connection breaks partway through a frame, and it does so silently. A later connection then gets nothing, and the test says only that no push arrived. The peer should go on to the next connection, and a missing push should say how far the peer got, so that the failure can be placed.

The peer thread has its accept loop inside a single try block whose catch is empty. The comment above it says the loop ends only when accept throws after the server is closed, but any exception ends it just as well. The body sleeps 300 ms between the first part of the frame and the rest, so there is a wide gap in which the client can drop the socket. A later write can then throw, control leaves the while, and the thread finishes without a trace. The listening socket stays open with its backlog of 50, so a new connection still succeeds at the TCP level and simply never receives a byte.

Take a client that drops its first connection during the sleep and connects again. Under the present lines the first write failure ends the thread, the second connection sits in the backlog, and the assertion says "no push reached PushHandlerService". With the loop outside the try, the failure is kept, accept runs again and the second connection gets its whole frame. Whether the push client reconnects soon enough to matter depends on its own retry timing, which still has to be checked, but the peer should not be what prevents it.

The smallest way there is to swap the nesting: the while goes outside and tests server.isClosed(), and the try covers one connection. The frame-writing lines keep their place, indentation and order, so what goes over the wire is the same. I considered a second try nested inside the existing one, but that leaves two catch blocks to tell apart for no gain. Closing the server still makes accept throw. The catch sees that the server is closed, records nothing, and the loop condition ends the thread. The one new cost is that an accept that kept failing on an open server would be retried at once. On a loopback socket I find that unlikely, the thread is a daemon, and the exception would be recorded.

Surviving a broken connection is only half of it, because the assertion still cannot tell a client that never connected from a frame that was sent and then lost on the app's side. So the peer counts accepted connections and frames written whole, and keeps the latest failure. Only its thread writes these, while the test thread reads them, so volatile fields are enough and no atomic classes are needed. The existing message text stays at the front, with the figures after it.

If the client never connects, the message now ends with 0 connections, 0 whole frames and a null failure, which points at the client's start or its host setting. One connection and one whole frame points at parsing or dispatch instead. The condition is still push != null, so nothing is loosened. I do not assert on the counts themselves: a dropped first connection followed by a good one is a legitimate run, and the push arriving is what this test has to pin down.

@@ -38,6 +38,12 @@
      */
     private static final String PUSH = "{\"pushType\":4,\"type\":4,\"operation\":\"Home\",\"failCount\":0}";
     private static ServerSocket server;
+    /** Connections the peer has accepted so far; only the peer's thread writes it. */
+    private static volatile int accepted;
+    /** Frames the peer has written to the end; only the peer's thread writes it. */
+    private static volatile int framesSent;
+    /** What broke the latest connection that failed, or null while none has. */
+    private static volatile Exception peerFailure;
 
     @BeforeClass
     public static void pushServerOnThisMachine() throws Exception {
@@ -51,14 +57,15 @@
         // Fixed port with a backlog of 50, bound to loopback only; the setup fails if 7777 is
         // taken.
         server = new ServerSocket(7777, 50, InetAddress.getByName("127.0.0.1"));
-        // The loop ends only when accept throws after the server is closed, and that exception is
-        // swallowed.
+        // The loop ends only when the server is closed. A connection that breaks partway is noted
+        // for the test's failure message, and the next one is served.
         Thread peer = new Thread(() -> {
-            try {
-                while (true) {
+            while (!server.isClosed()) {
+                try {
                     // each connection gets one frame: length, version, cmd 2 (push to client), number, JSON;
                     // the rest comes a while after the length, as a frame split on the network does
                     Socket s = server.accept();
+                    accepted++;
                     byte[] data = PUSH.getBytes(StandardCharsets.UTF_8);
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     // The length counts the whole frame including itself: 4 length + 1 version + 1
@@ -73,8 +80,11 @@
                     out.writeInt(1);
                     out.write(data);
                     out.flush();
+                    framesSent++;
+                } catch (Exception broken) {
+                    // accept throws when the server is closed; that is the normal end, no failure
+                    if (!server.isClosed()) peerFailure = broken;
                 }
-            } catch (Exception closed) {
             }
         });
         // Daemon, so a thread blocked in accept does not keep the JVM alive.
@@ -101,7 +111,10 @@
                 if (started.getStringExtra("data") != null) push = started;
             }
         }
-        assertTrue("no push reached PushHandlerService", push != null);
+        // The peer's figures tell a client that never connected from a frame lost after sending.
+        assertTrue("no push reached PushHandlerService; connections accepted by the peer: " + accepted
+                + ", whole frames sent: " + framesSent
+                + ", last failure: " + peerFailure, push != null);
         // handleIntent runs the service's work on this thread, so its broadcasts and notifications
         // exist once it returns.
         Robolectric.buildIntentService(PushHandlerService.class, push).create().handleIntent();
